When the auth-key request for a database fails, the user always sees the same dialog: "Database gagal dimuat. Apa anda ingin mencoba lagi?". It looks the same whether the server returned an error status, the connection timed out, or the host could not be reached. The user cannot tell whether retrying makes sense or whether they should check their network or contact support. The retry dialog should briefly say what went wrong: the HTTP status for server errors, and the kind of network problem for failures. The title, the retry question and the choices stay as they are.

Today `run` enqueues the auth-key call. Every outcome is routed through `SwingUtilities.invokeLater`. Two of those outcomes end in `showRetryDialog()`: a response where `response.isSuccessful()` is false, and `onFailure` with a `Throwable`. Both calls pass nothing, and the dialog text is the fixed string "Database gagal dimuat. Apa anda ingin mencoba lagi?". By the time the dialog is built, the useful facts are already gone. `response.code()` is never read, and the `throwable` in `onFailure` is dropped.

This matters more than it first seems. Retrying only helps for some causes. A 503 or a timeout may clear on a second attempt. A 401 or 403, or an unreachable host, will fail the same way every time. With identical wording, the user can only keep pressing retry or give up blindly. The gap is purely one of information. The retry flow itself is fine.

The fix is for `showRetryDialog` to accept a short reason string and put it into the message. Both call sites then describe their failure in their own terms. For the HTTP branch, the datum used is `response.code()`. For `onFailure`, it is the `Throwable`. Two small static helpers turn these into text: `describeHttpError(int)` and `describeFailure(Throwable)`. The dialog method stays ignorant of where the failure came from. It joins the pieces as "Database gagal dimuat: " + reason + ". Apa anda ingin mencoba lagi?". The title "Gagal memuat database" and the `BeeConstants.DIALOG_RESULT_POSITIVE` handling stay untouched.

One alternative is to hand the raw `Response` or `Throwable` to `showRetryDialog` and branch inside it. That mixes two unrelated input types into one method and would need overloads. Another is to show `throwable.getMessage()` or `response.message()` directly. Those strings are in English, often empty or null, and sometimes contain low-level socket detail that means nothing to the person at the desk. The rest of the dialog text is Indonesian. So I map the causes to short Indonesian phrases of my own and append the numeric status in parentheses. Someone asking for help can still quote the exact code.

For HTTP statuses, `describeHttpError` groups only what the user can act on. 401 and 403 become "akses ditolak oleh server", 404 becomes "layanan tidak ditemukan", and anything from 500 up becomes "server sedang bermasalah". Every other unsuccessful status falls back to "server menolak permintaan". This covers the remaining 4xx codes and anything else `isSuccessful` rejects. The result is always suffixed with " (HTTP " + statusCode + ")", so even the fallback carries the exact number.

For failures, `describeFailure` checks `SocketTimeoutException` first, then `UnknownHostException`, then `IOException`. The order matters because both specific types are subclasses of `IOException`. If `IOException` came first, it would swallow them. Any other throwable gets "terjadi kesalahan tak terduga". Under Retrofit, that mostly means a conversion problem or a programming error rather than a network issue. These exception types come from `java.io` and `java.net`, so the imports needed are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all standard library.

The threading story does not change. `onFailure` still calls `showRetryDialog` from the network callback. `showRetryDialog` still posts through `invokeLater`, and the existing javadoc explains that. The helpers are pure string functions, so computing the reason on the network thread before posting is harmless. The reason is captured by the anonymous `Runnable`. To match the file's existing style, where `onResponse` declares `final Response<AuthKeyReturn> response` for the same reason, the new parameter is declared `final String reason`.

The behaviour after the user answers stays the same. On a positive answer it still does `new PostAuthKey(parent, authKeyPost).start()` with the same `parent` and `authKeyPost`. Otherwise it calls `parent.done()`. The "3001" path through `showForceDialog` is unaffected, since it never goes through `showRetryDialog`. The success path that calls `parent.done(response.body().getData().getAccesstoken())` is unaffected too. `PostLogin` constructs this class with `new PostAuthKey(parent.getPnlDatabase(), authKeyPost).start()`, and the constructor and `run` keep their signatures, so it keeps compiling and behaving as before. `showRetryDialog` is private, so changing its parameter list reaches no other file.

Here are two concrete cases. Suppose the server answers with status 503. Today the user sees "Database gagal dimuat. Apa anda ingin mencoba lagi?". With the change, `describeHttpError(503)` yields "server sedang bermasalah (HTTP 503)", and the dialog reads "Database gagal dimuat: server sedang bermasalah (HTTP 503). Apa anda ingin mencoba lagi?". Now suppose the call times out and `onFailure` receives a `SocketTimeoutException`. Today the text is again the generic sentence. Afterwards it reads "Database gagal dimuat: waktu koneksi habis. Apa anda ingin mencoba lagi?". A 401 would read "akses ditolak oleh server (HTTP 401)" inside the same frame.

Some edge cases remain. A 3xx status that OkHttp does not follow would land in the fallback with its number shown, which is still accurate. A throwable that is both unexpected and has no message gets the fixed fallback phrase, so there is never a "null" in the text. I deliberately do not append `getMessage()` anywhere, for exactly that reason. The message string gets longer. Whether `DialogBuilder.showChoiceDialog` wraps long text is probably handled by the underlying option pane. The longest new variant is only a few words longer than today's, so it should still fit.

The header comment currently says an HTTP error or network failure "offers a retry". I extend that sentence to say the dialog names the HTTP status or the kind of network failure, so the class description stays true. I also extend the javadoc on `showRetryDialog` to describe the new parameter and where it appears in the text.

A test should pin down the two mapping helpers, since they carry all the new logic. `describeHttpError` should be checked at 401, 403, 404, 500, 503 and a plain 400, each ending in the right "(HTTP n)" suffix. `describeFailure` should be checked with a `SocketTimeoutException` and an `UnknownHostException`, to confirm the subclass ordering, plus a plain `IOException` and a `RuntimeException`. Because both helpers are static and free of Swing, they can be exercised without a display. The dialog itself only needs a manual check that the composed sentence reads naturally.

@@ -2,7 +2,8 @@
  * Sends an auth-key request for a chosen database and reports the result to a PnlDatabase. run
  * only enqueues the call, so the work happens in the Retrofit callback, which hands each outcome
  * to the Swing event thread. A success passes the returned access token to parent.done. An HTTP
- * error or network failure offers a retry, and a "3001" code offers to force the login. Each retry
+ * error or network failure offers a retry, naming the HTTP status or the kind of network failure
+ * in the dialog, and a "3001" code offers to force the login. Each retry
  * starts a new PostAuthKey with the same parent and the same AuthKeyPost object, and declining
  * either dialog calls parent.done with no token.
  */
@@ -15,6 +16,10 @@
 import com.galdenix.desktopprintingmain.ui.panel.PnlDatabase;
 import com.galdenix.desktopprintingmain.util.BeeConstants;
 import com.galdenix.desktopprintingmain.util.DialogBuilder;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.SwingUtilities;
 
@@ -54,7 +59,7 @@
                                 parent.done(response.body().getData().getAccesstoken());
                             }
                         } else {
-                            showRetryDialog();
+                            showRetryDialog(describeHttpError(response.code()));
                         }
 
                     }
@@ -64,7 +69,7 @@
 
             @Override
             public void onFailure(Call<AuthKeyReturn> call, Throwable throwable) {
-                showRetryDialog();
+                showRetryDialog(describeFailure(throwable));
             }
         });
 
@@ -73,13 +78,14 @@
     
     /**
      * Posted through invokeLater because onFailure calls this straight from the network callback,
-     * and the dialog must be shown on the Swing thread.
+     * and the dialog must be shown on the Swing thread. The reason is a short description of what
+     * went wrong and is shown between the fixed opening and the retry question.
      */
-    private void showRetryDialog(){
+    private void showRetryDialog(final String reason){
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                int result = DialogBuilder.showChoiceDialog("Gagal memuat database", "Database gagal dimuat. Apa anda ingin mencoba lagi?");
+                int result = DialogBuilder.showChoiceDialog("Gagal memuat database", "Database gagal dimuat: " + reason + ". Apa anda ingin mencoba lagi?");
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
                     new PostAuthKey(parent, authKeyPost).start();
                 } else {
@@ -89,6 +95,39 @@
         });  
     }
     
+    /**
+     * Turns an unsuccessful HTTP status into a short reason for the retry dialog. The status code
+     * is always included so the user can pass it on when asking for help.
+     */
+    private static String describeHttpError(int statusCode) {
+        String reason;
+        if (statusCode == 401 || statusCode == 403) {
+            reason = "akses ditolak oleh server";
+        } else if (statusCode == 404) {
+            reason = "layanan tidak ditemukan";
+        } else if (statusCode >= 500) {
+            reason = "server sedang bermasalah";
+        } else {
+            reason = "server menolak permintaan";
+        }
+        return reason + " (HTTP " + statusCode + ")";
+    }
+
+    /**
+     * Turns a network failure into a short reason for the retry dialog. Timeouts and unknown hosts
+     * are checked before IOException because both are subclasses of it.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "waktu koneksi habis";
+        } else if (throwable instanceof UnknownHostException) {
+            return "server tidak dapat dihubungi";
+        } else if (throwable instanceof IOException) {
+            return "koneksi jaringan bermasalah";
+        }
+        return "terjadi kesalahan tak terduga";
+    }
+
     private void showForceDialog(){
         SwingUtilities.invokeLater(new Runnable() {
             @Override
